The checkout tests cover child windows only one level deep and only from the main page's point of view. Nothing checks that a child gets its own bridge and the same WebView settings, or that a child can open a window of its own and close it back into the child. Nothing checks that closing an earlier child leaves a later one open. Errors and UPI app lists raised in a child are also untested, and so are the "No" and "Yes" answers to the back dialog on the main page and in a child. Cases for all of these are wanted.

The test class drives Checkout through Checkout.open. It reads the bridge that each WebView's shadow captured and posts JSON messages into it. The header comment promises a fair amount about windows. Pages may open child windows through onCreateWindow, and each window gets its own bridge. Each window is stacked in the main WebView's parent frame and tracked in getWebviewList. UPI results go back to the window that asked, and a child closes on CLOSE_CHILD_WINDOW or onCloseWindow. The tests check only part of that.

childWindowsStackOverTheirParentAndClose opens every child from the main webView. It checks that the child lands last in the frame and drives the shared progress bar. It checks that the child's back key raises the dialog and that "No" is clicked. It then closes children one at a time, each time the only open child. upiPaymentStartsTheAppAndReturnsItsExtras is the only place where a child's own bridge is used for anything besides closing. Several things the header describes are therefore never exercised. Nothing shows that a child's bridge is a different object from the main page's. Nothing shows that a child carries the four settings the main WebView needs, and multiple-window support is the setting that makes WebView call onCreateWindow at all. Without it a child could never open a grandchild. Nothing shows where a window opened by a child is stacked, or who gets the …CloseChildWindow() call when that window closes. If closing picked the wrong window, for example always the last one in the list, no current test would fail, because each test has at most one open child at any moment.

The back dialog has a similar gap. backKeyAsksBeforeCancelling clicks only the positive button. The child test clicks only the negative one and checks nothing after it; its final assertions about results and isFinishing come much later, after the closes. So the main page's "No" path and the child's "Yes" path both go unchecked. A dialog that ended the checkout on either button in one of the windows would pass today.

I want sharper coverage of these paths. I am not changing the production class; these are test cases pinning behaviour the header already describes. Every new case uses the helpers the file already has: open, bridge, post, clickDialogButton and openChildWindow. It calls only Checkout members the file already calls: onBackPressed, getWebviewList, isFinishing and findViewById through open.

Two pieces of existing code will be needed again, so I move them into helpers. The first is the reflection read of a View's mOnKeyListener through mListenerInfo. The existing comment explains it: View has no getter for its key listener. Rather than copying that two-level ReflectionHelpers.getField call into a second test, I give it a small keyListener(WebView) helper and carry the comment onto the helper's javadoc. The second is the FutureTask block that sends CLOSE_CHILD_WINDOW from a separate thread, because the page's bridge calls arrive on a thread of their own. The nested-window case should close from a bridge thread too. Otherwise a close that forgets to hop to the main thread would slip through. So that block becomes postFromBridgeThread(WebView, String). It starts the task on a new Thread, waits on get() and then idles the main looper, exactly as the inline code does now. The existing test then calls both helpers. Its assertions stay the same, and only the now-redundant reflection comment moves up to the helper. FutureTask, ReflectionHelpers and View.OnKeyListener remain in use, so no import goes stale.

The new cases, in file order, are these. childWindowErrorsReachTheListener sits after pageErrorsReachTheListener. It posts the same SEND_ERROR with status_code FAILED and error_msg "Card declined", but into a child. It expects the list to be exactly "FAILED: Card declined" and the activity to be finishing. The present main-page test gives exactly that string for that message, so the child case pins that a child's bridge is wired to the same listener rather than to one that drops events.

upiAppsAskedForByAChildAreAnsweredInIt sits after the installed-apps test. Here no upi handler is registered with the package manager, so the list is empty. The expected child URL is "javascript:showApps(" plus JSONObject.quote("[]") plus ")", which is javascript:showApps("[]"). For the main WebView I assert only that its last loaded URL is not that string. I use assertNotEquals, not a startsWith check, because the main page was opened through postUrl and its getLastLoadedUrl may well be null. assertNotEquals copes with null, and startsWith would throw. That needs a new static import, assertNotEquals.

backKeyNoKeepsTheCheckoutOpen sends the same ACTION_UP back event that backKeyAsksBeforeCancelling sends and clicks BUTTON_NEGATIVE. It then expects the latest dialog not to be showing, results to be empty and isFinishing to be false. It also presses back a second time with the same KeyEvent and clicks BUTTON_POSITIVE. That shows "No" did not disarm anything: the second press asks again, and the list becomes exactly "BOUNCED: Transaction canceled by user.". backKeyInAChildCancelsWhenConfirmed takes the child's key listener through the new helper. It sends ACTION_DOWN, the action the existing child test uses, expects the press to be consumed, clicks positive, and expects the same BOUNCED entry and a finishing activity. I keep the action each window already uses rather than guessing that the other one works too.

eachWindowHasItsOwnBridgeAndSettings opens one child. It asserts assertNotSame between bridge(webView) and bridge(child), which needs the assertNotSame import. It checks the child's four settings the same way the main WebView's are checked now: JavaScript, DOM storage, supportMultipleWindows and getJavaScriptCanOpenWindowsAutomatically. It checks that the main WebView is still inside the same frame. Finally it expects getWebviewList to equal List.of(webView, child), main first. That ordering matches the existing end state, where only webView is left in the list.

nestedChildWindowsCloseIntoTheirOpener is the largest case. A child opens a grandchild through openChildWindow(child). That helper already asserts that onCreateWindow returns true, so it also proves the child's chrome client handles window creation. Per the header, every window is stacked in the main WebView's parent frame. So the grandchild should be the frame's last child, the child should sit just before it, and the list should be webView, child, grandchild. Closing the grandchild from a bridge thread should load a javascript: URL ending in CloseChildWindow() into the child, its opener. The grandchild's parent should become null, the child should still sit in the frame, and the list should drop to webView, child. Then the child closes, and the main page should receive the very same call string. The existing test already expects one repeated string for two successive closes on the main page, so I compare against the captured value rather than spelling out the function name. The case ends by asserting the listener saw nothing and the activity is not finishing.

closingAnEarlierChildLeavesTheLaterOneOpen opens two children from the main page and closes the first through its own chrome client's onCloseWindow. The first should lose its parent, the second should still be the frame's last child, and the list should be webView, second. This is the case that catches an implementation that simply pops the newest window.

The header comment gains one sentence: a child may open children of its own, and closing any child tells the window that opened it. That keeps the file's own description in step with what the tests now pin. No existing assertion is removed or weakened. The refactored test keeps its checks, including the dialog's "No" click, the close-call check, the parent checks and the final list and results checks.

@@ -3,7 +3,8 @@
  * for location permission unless it is already granted. Pages may open child windows through
  * onCreateWindow. Each window gets its own bridge, is stacked in the main WebView's parent frame
  * and is tracked in getWebviewList. UPI results go back to the window that asked for them, and a
- * child closes on CLOSE_CHILD_WINDOW or onCloseWindow. Listener callbacks are stored as text so
+ * child closes on CLOSE_CHILD_WINDOW or onCloseWindow. A child may open children of its own, and
+ * closing any child tells the window that opened it. Listener callbacks are stored as text so
  * every test can compare the exact sequence.
  */
 package com.sollenex.webinterface.fragment;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The key listener set on this WebView. View has no getter for its key listener, so it is read
+     * from View's internal fields.
+     */
+    private View.OnKeyListener keyListener(WebView page) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Like post, but sent from a thread of its own, as the page's bridge calls arrive. */
+    private void postFromBridgeThread(WebView page, String message) throws Exception {
+        FutureTask<Void> bridgeCall = new FutureTask<>(() -> bridge(page).postMessage(message), null);
+        new Thread(bridgeCall).start();
+        bridgeCall.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openPostsOptionsAndAsksForLocation() throws Exception {
         open(options());
@@ -182,6 +201,17 @@
         post(webView, "{\"event\":\"SEND_ERROR\",\"data\":{\"status_code\":\"FAILED\"}}");
         // A missing error_msg falls back to the generic text. Both errors are recorded, in order.
         assertEquals(List.of("FAILED: Card declined", "ERROR: An error has been occurred"), results);
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void childWindowErrorsReachTheListener() throws Exception {
+        open(options());
+        WebView child = openChildWindow(webView);
+        post(child, "{\"event\":\"SEND_ERROR\",\"data\":{\"status_code\":\"FAILED\",\"error_msg\":\"Card declined\"}}");
+        // A child's bridge reports to the same listener as the main page's and ends the checkout
+        // the same way.
+        assertEquals(List.of("FAILED: Card declined"), results);
         assertTrue(checkout.isFinishing());
     }
 
@@ -203,6 +233,18 @@
     }
 
     @Test
+    public void upiAppsAskedForByAChildAreAnsweredInIt() throws Exception {
+        open(options());
+        WebView child = openChildWindow(webView);
+        post(child, "{\"event\":\"GET_INSTALLED_UPI_APPS\",\"onResult\":\"showApps\"}");
+        String answer = "javascript:showApps(" + JSONObject.quote("[]") + ")";
+        // No upi handler is registered here, so the list is empty. It goes to the child that
+        // asked, not to the main WebView.
+        assertEquals(answer, shadowOf(child).getLastLoadedUrl());
+        assertNotEquals(answer, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void upiPaymentStartsTheAppAndReturnsItsExtras() throws Exception {
         open(options());
         post(webView, "{\"event\":\"MAKE_UPI_PAYMENT\",\"onResult\":\"paid\",\"uri\":\"upi://pay?pa=shop@upi\",\"package\":\"com.upi.app\"}");
@@ -240,6 +282,35 @@
         checkout.onBackPressed.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog reports BOUNCED and finishes the activity.
+        assertEquals(List.of("BOUNCED: Transaction canceled by user."), results);
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void backKeyNoKeepsTheCheckoutOpen() throws Exception {
+        open(options());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        checkout.onBackPressed.onKey(webView, KeyEvent.KEYCODE_BACK, back);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // "No" dismisses the dialog without reporting anything or finishing.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(results.isEmpty());
+        assertFalse(checkout.isFinishing());
+
+        checkout.onBackPressed.onKey(webView, KeyEvent.KEYCODE_BACK, back);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The next back press asks again, and confirming it then cancels as usual.
+        assertEquals(List.of("BOUNCED: Transaction canceled by user."), results);
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void backKeyInAChildCancelsWhenConfirmed() throws Exception {
+        open(options());
+        WebView child = openChildWindow(webView);
+        assertTrue(keyListener(child).onKey(child, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the child's dialog cancels the whole checkout, just as on the main page.
         assertEquals(List.of("BOUNCED: Transaction canceled by user."), results);
         assertTrue(checkout.isFinishing());
     }
@@ -297,19 +368,13 @@
         shadowOf(child).getWebViewClient().onPageFinished(child, "https://bank.test/");
         assertEquals(View.GONE, progressBar.getVisibility());
 
-        // View has no getter for its key listener, so the child's listener is read from View's
-        // internal fields.
-        View.OnKeyListener childBack = ReflectionHelpers.getField(ReflectionHelpers.getField(child, "mListenerInfo"), "mOnKeyListener");
         // A back key press in the child is consumed and raises the cancel dialog. "No" dismisses
         // it without ending anything.
-        assertTrue(childBack.onKey(child, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keyListener(child).onKey(child, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         // The page's bridge calls arrive on a thread of their own
-        FutureTask<Void> bridgeCall = new FutureTask<>(() -> bridge(child).postMessage("{\"event\":\"CLOSE_CHILD_WINDOW\"}"), null);
-        new Thread(bridgeCall).start();
-        bridgeCall.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        postFromBridgeThread(child, "{\"event\":\"CLOSE_CHILD_WINDOW\"}");
         String closeCall = shadowOf(webView).getLastLoadedUrl();
         // Closing a child calls the parent page's …CloseChildWindow() function and removes the
         // child from the frame.
@@ -334,4 +399,63 @@
         // Opening and closing windows neither reports to the listener nor ends the checkout.
         assertFalse(checkout.isFinishing());
     }
+
+    @Test
+    public void eachWindowHasItsOwnBridgeAndSettings() throws Exception {
+        open(options());
+        ViewGroup frame = (ViewGroup) webView.getParent();
+        WebView child = openChildWindow(webView);
+        // The child's bridge is a separate object, so its messages can be told from the main
+        // page's.
+        assertNotSame(bridge(webView), bridge(child));
+        WebSettings settings = child.getSettings();
+        // A child gets the same four settings as the main WebView, so it can open windows of its
+        // own.
+        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled()
+                && settings.supportMultipleWindows() && settings.getJavaScriptCanOpenWindowsAutomatically());
+        // The main WebView stays in the frame underneath, and both are tracked, main first.
+        assertSame(frame, webView.getParent());
+        assertEquals(List.of(webView, child), checkout.getWebviewList());
+    }
+
+    @Test
+    public void nestedChildWindowsCloseIntoTheirOpener() throws Exception {
+        open(options());
+        ViewGroup frame = (ViewGroup) webView.getParent();
+        WebView child = openChildWindow(webView);
+        WebView grandchild = openChildWindow(child);
+        // A window opened by a child is stacked in the same frame, over the child.
+        assertSame(grandchild, frame.getChildAt(frame.getChildCount() - 1));
+        assertSame(child, frame.getChildAt(frame.getChildCount() - 2));
+        assertEquals(List.of(webView, child, grandchild), checkout.getWebviewList());
+
+        postFromBridgeThread(grandchild, "{\"event\":\"CLOSE_CHILD_WINDOW\"}");
+        String closeCall = shadowOf(child).getLastLoadedUrl();
+        // The close call goes to the child that opened it, and the child stays open.
+        assertTrue(closeCall, closeCall.startsWith("javascript:") && closeCall.endsWith("CloseChildWindow()"));
+        assertNull(grandchild.getParent());
+        assertSame(frame, child.getParent());
+        assertEquals(List.of(webView, child), checkout.getWebviewList());
+
+        postFromBridgeThread(child, "{\"event\":\"CLOSE_CHILD_WINDOW\"}");
+        // Closing the child then reaches the main page with the same call.
+        assertEquals(closeCall, shadowOf(webView).getLastLoadedUrl());
+        assertNull(child.getParent());
+        assertEquals(List.of(webView), checkout.getWebviewList());
+        assertTrue(results.isEmpty());
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void closingAnEarlierChildLeavesTheLaterOneOpen() throws Exception {
+        open(options());
+        ViewGroup frame = (ViewGroup) webView.getParent();
+        WebView first = openChildWindow(webView);
+        WebView second = openChildWindow(webView);
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        // Only the window that asked to close goes. The later one stays on top and tracked.
+        assertNull(first.getParent());
+        assertSame(second, frame.getChildAt(frame.getChildCount() - 1));
+        assertEquals(List.of(webView, second), checkout.getWebviewList());
+    }
 }
